Reading a shopping list runs one query for its items and one more for every product item on it. Observers of the lists make this worse, because writes grouped in one transaction each trigger a re-read before the group has finished. Reading a list's items should take a single query and return the same items, details and order as now. Observers should be notified once, after the whole transaction has ended, even when transactions nest or fail. Counting the lists should not load them. Single writes outside a transaction should notify as they do today.

The cost of reading a list sits in `queryItems`. It runs one query on the item table, closes the cursor, and then maps each entity to a `ShoppingListItemDetail`. For every item whose type is `ShoppingListItemType.PRODUCT.value` it calls `getProductDetail`, which opens its own cursor. The number of queries therefore grows with the number of products on the list, although the match is a plain equality between the item's reference id and the product's upc.

The second half of the problem is how often that read happens. `getShoppingListItemsFlow` maps over `changes`, so each value that a collector sees costs a full read. `inTransaction` signals in its `finally` block, after `endTransaction`, and that is the right moment. However, write methods such as `insertProductDetail` call `changed()` themselves, and nothing stops them from doing so inside the block. The header comment promises a signal only after the transaction ends, and that is not true for those inner writes.

Take a list with three product items and one freeform item. Under the present lines one call to `getShoppingListItems` runs four queries: one for the items and three for the products. Under the new lines it runs one query, which returns four rows. The three product rows carry their product columns, and the freeform row carries NULL in them, so its detail is null exactly as before.

Now take a block passed to `inTransaction` that calls `insertProductDetail` three times, with `changes` starting at 0. Today the counter moves to 1, 2 and 3 while the transaction is still open, and to 4 after it ends. A collector that keeps up reads the list four times, and at least three of those reads are wasted. With the new lines the counter stays at 0 during the block and moves to 1 afterwards, so there is one read. The repository's `overwriteList` clears a list inside such a block and probably inserts the new items there too, so this is an ordinary path.

For the read I use a LEFT JOIN from the item table to the product table. The item type belongs in the ON clause and not in the WHERE clause, because in the WHERE clause it would drop freeform items from the result. A product item with no stored product row must also survive with a null detail, and the outer join gives that as well. The product table is keyed by upc, so the join cannot return an item twice.

One alternative is to keep the item query and fetch all products in a second query with an IN list. That is two statements instead of many, but it needs a generated placeholder list and a map to put the results back together. It also keeps a gap that exists today: another thread can replace the products between the item query and the product queries, so a reader can combine old items with new details. A single statement closes that gap as long as the result fits in one cursor window.

That last condition deserves a caveat. Joined rows carry the product JSON, so they are larger than bare item rows, and Android fills a further cursor window by running the query again. A very long list with large products could therefore still meet a concurrent write between two windows. I accept this, because any cursor read has the same property and the alternative is to hold a transaction open for each read. It would be worth checking how large the stored products really are.

The join puts two tables into one result, so names need care. I select all columns of the item table under their own names, which lets `toShoppingListItemEntity` work unchanged on the joined cursor. The three product columns get aliases of their own, and a NULL in the aliased upc means that no product row matched. The selections in `getShoppingListItems` and `getShoppingListItemsToSync` are qualified with the item table's alias. The item type is the first placeholder in the statement, so its argument has to come before the caller's arguments.

Decoding a product row now happens in two places, in `getProductDetail` and in the joined read. I move it into one `Cursor` extension that takes the column names, so the `TypeToken` handling for the locations exists once. A NULL locations column still reads back as null and not as an empty list. One theoretical difference is an item whose reference id is NULL. It matches nothing in the join, whereas today, if the mapping turns NULL into an empty string, it would look up an empty upc. That matters only if a product is stored under an empty upc, which is unlikely.

For the signals I keep a per-thread flag that `inTransaction` sets and `changed()` checks. A thread-local is the right scope, because Android binds a transaction to the thread that began it. A write on another thread is not part of the transaction and must still signal by itself. I considered asking `SQLiteDatabase` whether the current thread is in a transaction. That would also silence writes inside a transaction begun elsewhere, and nobody would send the signal for those afterwards.

Nesting follows from the same flag. The call that finds the flag unset is the outermost one, and only that call clears the flag and signals. An inner call ends its own level and leaves the flag alone, because the data is not yet final for other readers. `endTransaction` can itself throw, so clearing the flag goes in a further `finally`. Otherwise a failed transaction would leave the thread silent for every later write. The flag is set only after `beginTransaction` succeeds, for the same reason.

`setActiveShoppingList` repeats the begin, succeed and end sequence by hand. I let it go through `inTransaction`, so that there is a single place where a transaction ends and signals. The two updates keep their order, and a failure still rolls both back. The one difference is that a failure now also signals, where today the exception skips `changed()`. Collectors then read the unchanged state once more, which is harmless and matches what `inTransaction` already does on rollback.

`getShoppingListCount` loads and maps every list row only to take the size. `getShoppingListCountFlow` runs it again after each change, so it belongs to the same work. `DatabaseUtils.queryNumEntries` counts in SQL and returns a `Long`, which I convert to keep the `Int` return type. The repository uses both the blocking count and the flow, and neither signature changes.

Tests should pin down the joined read first: a product with a stored row, a product without one, a freeform item whose reference id equals a stored upc, and the order by id. The freeform case matters because it fails if the type condition is lost from the join. For the signals, a test should collect the item flow and check that a block with several writes gives one further emission, that a nested block gives none of its own, and that a write after a block that threw still notifies.

@@ -1,15 +1,16 @@
 /*
  * Maps lists, items and product details between rows of ShoppingListDatabase and entity classes by
- * hand, using ContentValues to write, cursors to read and Gson for the JSON columns. Item reads
- * also join each product item to its product row by the item's reference id, which is the
- * product's upc. Writes that must land together go through setActiveShoppingList's own transaction
- * or through inTransaction. Both of those signal the change counter only after the transaction
- * ends, so flow collectors re-read a finished state.
+ * hand, using ContentValues to write, cursors to read and Gson for the JSON columns. An item read
+ * is one statement, which joins each product item to its product row by the item's reference id,
+ * the product's upc. Writes that must land together go through inTransaction. However many writes
+ * run inside it, the change counter is signalled once, after the outermost transaction has ended,
+ * so flow collectors re-read a finished state and do so only once.
  */
 package com.taltelin.mobile.shoppinglist.impl.network.data.local.room.dao
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.taltelin.mobile.commons.domains.EnrichedProduct
@@ -32,7 +33,8 @@
 
 /**
  * Reads and writes the lists, items and products of [ShoppingListDatabase]. [changes] moves on
- * with every write, so the flows of items read again.
+ * with every write made on its own and once for every transaction, so the flows of items read
+ * again.
  */
 @Singleton
 class ShoppingListDao @Inject constructor(
@@ -49,6 +51,12 @@
      * on start and then once per change it sees.
      */
     private val changes = MutableStateFlow(0L)
+    /**
+     * True on a thread for as long as that thread is inside [inTransaction]. Android binds a
+     * transaction to the thread that began it, so a write on any other thread is not part of it
+     * and still signals on its own.
+     */
+    private val insideTransaction = ThreadLocal<Boolean>()
 
     // Lists
 
@@ -96,18 +104,16 @@
     /** Every list, by name. */
     fun getAllShoppingLists(): List<ShoppingListEntity> = queryLists(null, emptyArray())
 
-    /**
-     * Counts by loading and mapping every list row.
-     */
-    fun getShoppingListCount(): Int = getAllShoppingLists().size
+    /** Counts in SQL, so no list row is loaded or mapped. */
+    fun getShoppingListCount(): Int =
+        DatabaseUtils.queryNumEntries(database.readableDatabase, C.TABLE_SHOPPING_LIST).toInt()
 
     /** Makes the list of [rowId] the only active one. */
     fun setActiveShoppingList(rowId: Long) {
-        val db = database.writableDatabase
         // Both updates run in one transaction, so either the chosen list becomes the only active
-        // one or nothing changes.
-        db.beginTransaction()
-        try {
+        // one or nothing changes. inTransaction also signals the change.
+        inTransaction {
+            val db = database.writableDatabase
             // Clears the flag on every row first; if rowId matches no row, this leaves no list
             // active.
             db.update(C.TABLE_SHOPPING_LIST, ContentValues().apply { put(C.COLUMN_SHOPPING_LIST_ACTIVE_LIST, false) }, null, null)
@@ -115,19 +121,20 @@
                 C.TABLE_SHOPPING_LIST, ContentValues().apply { put(C.COLUMN_SHOPPING_LIST_ACTIVE_LIST, true) },
                 "${C.COLUMN_SHOPPING_LIST_ROW_ID} = ?", arrayOf(rowId.toString())
             )
-            db.setTransactionSuccessful()
-        } finally {
-            // If setTransactionSuccessful has not run, endTransaction rolls both updates back. An
-            // exception also skips changed() below.
-            db.endTransaction()
         }
-        changed()
-    }
-
-    /** Runs [block] as one transaction, so readers see the items from before it or after it, never half of it. */
+    }
+
+    /**
+     * Runs [block] as one transaction, so readers see the items from before it or after it, never
+     * half of it. Calls may nest: the writes of an inner call become final, and are signalled,
+     * only when the outermost call ends.
+     */
     fun <T> inTransaction(block: () -> T): T {
         val db = database.writableDatabase
+        val outermost = insideTransaction.get() != true
         db.beginTransaction()
+        // Set only once the transaction is open, so a failed begin leaves no flag behind.
+        insideTransaction.set(true)
         try {
             // The block's result is passed through. If block throws, setTransactionSuccessful is
             // skipped and endTransaction rolls back every write made inside it. Android binds a
@@ -135,10 +142,16 @@
             // block calls them on that thread.
             return block().also { db.setTransactionSuccessful() }
         } finally {
-            db.endTransaction()
-            // Runs after commit and after rollback alike, so flows re-read whatever state the
-            // database ended in.
-            changed()
+            try {
+                db.endTransaction()
+            } finally {
+                // Runs after commit and after rollback alike, so flows re-read whatever state the
+                // database ended in. The flag goes first, or changed() would stay silent.
+                if (outermost) {
+                    insideTransaction.remove()
+                    changed()
+                }
+            }
         }
     }
 
@@ -177,19 +190,20 @@
 
     /** The items of a list that are not waiting to be deleted, in the order they were added. */
     fun getShoppingListItems(listRowId: Long): List<ShoppingListItemDetail> = queryItems(
-        "${C.COLUMN_LIST_ID} = ? AND ${C.COLUMN_SYNC_ACTION} <> ?",
+        "$ITEM.${C.COLUMN_LIST_ID} = ? AND $ITEM.${C.COLUMN_SYNC_ACTION} <> ?",
         arrayOf(listRowId.toString(), ShoppingListItemSyncAction.DELETE.value.toString())
     )
 
     /** The items of a list that the server has yet to learn about, deletions included. */
     fun getShoppingListItemsToSync(listRowId: Long): List<ShoppingListItemDetail> = queryItems(
-        "${C.COLUMN_LIST_ID} = ? AND ${C.COLUMN_SYNC_ACTION} <> ?",
+        "$ITEM.${C.COLUMN_LIST_ID} = ? AND $ITEM.${C.COLUMN_SYNC_ACTION} <> ?",
         arrayOf(listRowId.toString(), ShoppingListItemSyncAction.SYNCED.value.toString())
     )
 
     /**
      * Re-runs this list's query after a write to any table, not only after writes to this list's
-     * items. The query runs in whatever context collects the flow.
+     * items. Writes made inside [inTransaction] lead to one re-run together, after it has ended.
+     * The query runs in whatever context collects the flow.
      */
     fun getShoppingListItemsFlow(listRowId: Long): Flow<List<ShoppingListItemDetail>> =
         changes.map { getShoppingListItems(listRowId) }
@@ -215,27 +229,21 @@
         changed()
     }
 
-    /**
-     * Returns null when no row has this upc. queryItems calls this once for each product item.
-     */
+    /** Returns null when no row has this upc. */
     fun getProductDetail(upc: String): ProductDetailEntity? =
         database.readableDatabase.query(
             C.TABLE_PRODUCT_DETAIL, null, "${C.COLUMN_PRODUCT_DETAIL}upc = ?", arrayOf(upc), null, null, null
         ).use { cursor ->
             if (!cursor.moveToFirst()) return null
-            ProductDetailEntity(
-                upc = upc,
-                product = gson.fromJson(cursor.string("${C.COLUMN_PRODUCT_DETAIL}product"), EnrichedProduct::class.java),
-                productLocations = cursor.string("${C.COLUMN_PRODUCT_DETAIL}locations")?.let {
-                    // Generics are erased at runtime, so a plain Class cannot carry the element
-                    // type; the TypeToken does. Without it, Gson would build maps instead of
-                    // ProductLocationEntity objects.
-                    gson.fromJson<List<ProductLocationEntity>>(it, object : TypeToken<List<ProductLocationEntity>>() {}.type)
-                }
-            )
+            cursor.toProductDetailEntity(upc, "${C.COLUMN_PRODUCT_DETAIL}product", "${C.COLUMN_PRODUCT_DETAIL}locations")
         }
 
+    /**
+     * Makes the flows read again. Inside [inTransaction] this does nothing, because the outermost
+     * call signals once for all of its writes after the transaction has ended.
+     */
     private fun changed() {
+        if (insideTransaction.get() == true) return
         changes.value = changes.value + 1
     }
 
@@ -252,20 +260,17 @@
         }
 
     /**
-     * Item ids autoincrement, so ascending id is insertion order. The cursor is closed before the
-     * product lookups in map run.
+     * Item ids autoincrement, so ascending id is insertion order. Items and their products come
+     * from one statement, however many products the list holds. The selection must name its
+     * columns through [ITEM], since two tables are joined.
      */
     private fun queryItems(selection: String, args: Array<String>): List<ShoppingListItemDetail> =
-        database.readableDatabase.query(
-            C.TABLE_SHOPPING_LIST_ITEM, null, selection, args, null, null, "${C.COLUMN_ID} ASC"
+        database.readableDatabase.rawQuery(
+            "$SELECT_ITEMS WHERE $selection ORDER BY $ITEM.${C.COLUMN_ID} ASC",
+            // The join's placeholder stands before those of the selection, so its value goes first.
+            arrayOf(ShoppingListItemType.PRODUCT.value, *args)
         ).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor.toShoppingListItemEntity() else null }.toList()
-        }.map { item ->
-            val isProduct = item.shoppingListItemType == ShoppingListItemType.PRODUCT.value
-            // A product item gets its product row by reference id. A missing row gives a null
-            // detail, and so does any other item type. Example: a list of three product items and
-            // one freeform item costs one item query plus three product queries.
-            ShoppingListItemDetail(item, if (isProduct) getProductDetail(item.itemReferenceId) else null)
+            generateSequence { if (cursor.moveToNext()) cursor.toShoppingListItemDetail() else null }.toList()
         }
 
     /**
@@ -345,6 +350,31 @@
         weeklyAdItem = string(C.COLUMN_WEEKLY_AD)?.let { gson.fromJson(it, ShoppingListWeeklyAdProjection::class.java) }
     )
 
+    /**
+     * Reads a row of [SELECT_ITEMS]. The joined upc is NULL when the item is no product or its
+     * product row is missing, and the detail is null then.
+     */
+    private fun Cursor.toShoppingListItemDetail() = ShoppingListItemDetail(
+        toShoppingListItemEntity(),
+        string(JOINED_UPC)?.let { upc -> toProductDetailEntity(upc, JOINED_PRODUCT, JOINED_LOCATIONS) }
+    )
+
+    /**
+     * The column names are passed in because a joined row carries the product under other names
+     * than the product table does.
+     */
+    private fun Cursor.toProductDetailEntity(upc: String, productColumn: String, locationsColumn: String) =
+        ProductDetailEntity(
+            upc = upc,
+            product = gson.fromJson(string(productColumn), EnrichedProduct::class.java),
+            productLocations = string(locationsColumn)?.let {
+                // Generics are erased at runtime, so a plain Class cannot carry the element type;
+                // the TypeToken does. Without it, Gson would build maps instead of
+                // ProductLocationEntity objects.
+                gson.fromJson<List<ProductLocationEntity>>(it, object : TypeToken<List<ProductLocationEntity>>() {}.type)
+            }
+        )
+
     private fun Cursor.time(valueColumn: String, zoneColumn: String): ShoppingListTime? {
         val value = string(valueColumn)
         val zone = string(zoneColumn)
@@ -366,4 +396,32 @@
      * a NULL.
      */
     private fun Cursor.long(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+    private companion object {
+        /** What the item table and the product table are called inside [SELECT_ITEMS]. */
+        const val ITEM = "item"
+        const val DETAIL = "detail"
+
+        /** The product columns of a joined row, named apart from every column of the item table. */
+        const val JOINED_UPC = "joined_upc"
+        const val JOINED_PRODUCT = "joined_product"
+        const val JOINED_LOCATIONS = "joined_locations"
+
+        /**
+         * Every item with its product row, if it has one. The item type is tested in the join and
+         * not in a where clause, so items of other types stay in the result without a product. The
+         * product table is keyed by upc, so no item comes back twice. The one placeholder takes
+         * the type of a product item.
+         */
+        val SELECT_ITEMS = """
+            SELECT $ITEM.*,
+                $DETAIL.${C.COLUMN_PRODUCT_DETAIL}upc AS $JOINED_UPC,
+                $DETAIL.${C.COLUMN_PRODUCT_DETAIL}product AS $JOINED_PRODUCT,
+                $DETAIL.${C.COLUMN_PRODUCT_DETAIL}locations AS $JOINED_LOCATIONS
+            FROM ${C.TABLE_SHOPPING_LIST_ITEM} AS $ITEM
+            LEFT JOIN ${C.TABLE_PRODUCT_DETAIL} AS $DETAIL
+                ON $ITEM.${C.COLUMN_ITEM_TYPE} = ?
+                AND $DETAIL.${C.COLUMN_PRODUCT_DETAIL}upc = $ITEM.${C.COLUMN_ITEM_REF_ID}
+        """.trimIndent()
+    }
 }
